The web chrome client works out again and again whether the embed view sits in a BelsatroScreenActivity. Entering, leaving and hiding fullscreen, showing the custom view and the delayed back press each repeat the same context check and cast, and hiding does it in both of its branches and removes the back listener in each. The fullscreen flow is hard to follow, and one copy could easily drift from the rest. Please have that question answered in one place and simplify the methods that depend on it. Fullscreen behaviour, the order of steps and the public methods must stay as they are.

The client only touches a window, an overlay or the back listeners when the embed view's context is a BelsatroScreenActivity. Today getContext returns a bare Context, or null once the weakly held embed view is gone, and that is only half of what its users need. Each of them goes on to test the result with instanceof and then cast it. The half that getContext leaves out is the half that gets copied.

The copies are in onJSEnterFullscreen, onJSExitFullscreen, both branches of onHideCustomView, onShowCustomView and the delayed block that sends the back press. That last one does not even go through getContext; it asks the captured embed view directly. Six spellings of one question is enough that a later change to the rule, or to how a missing activity is treated, would probably miss one of them.

There is also a layered repeat. onShowCustomView establishes that it has a BelsatroScreenActivity and then calls onJSEnterFullscreen, which looks up the context and proves the same thing again. onHideCustomView does likewise with onJSExitFullscreen. The inner checks cannot tell the caller anything new, yet a reader has to wonder whether the inner answer could differ from the outer one.

I want a single private helper that returns the activity or null. Null then covers both the collected embed view and a context of some other type, which is how the present code already treats them: a null context fails instanceof just as a foreign one does. Callers are left with one null test and no cast, so the rule sits in one expression.

The helper takes the embed view as an argument rather than reading the weak reference itself. The reason is the delayed back press. Its block uses webEmbedView today, so the posted work holds the view strongly until it runs. If the helper read the weak reference, the block would no longer capture the view, and the view could in principle be collected before the block runs, in which case the back press would silently not happen. Passing the view keeps the capture. Since the helper then needs no instance state, it can be static.

The alternative the code itself suggests is to leave getContext in place and put a second method on top of it. That gives two nearly identical lookups, of which only the second has any use, and the delayed block still would not fit either one. Replacing getContext outright is cleaner, and it is private, so nothing outside the class can depend on it.

For the two window methods I pass the activity in. Both are private, and their callers already have an activity that is known to be non-null at that point. The bodies shrink to the flag work: entering saves attrs.flags before adding FLAG_FULLSCREEN, and leaving calls setFlags with the saved windowFlags under the FLAG_FULLSCREEN mask. Those statements and their order stay the same, so the bit that is put back is still the one that was saved.

In onHideCustomView both branches begin by removing the back listener when there is an activity. With the toggle off it is the first thing done; with the toggle on, only a local holding the view id comes before it. So the removal can move ahead of the branch without passing any other effect. The comment that explains why it comes first moves with it, and the comment on the toggle-off branch has to stop claiming that the listener is removed there.

The end of the same method reads the weak reference once more and then tests the result twice in a row, first around the orientation poll and then around the scroll restore. With the view read at the top, that second read is redundant, and the two tests have the same condition with nothing between them that could alter it. They become one block. The orientation is still stored before the poll is sent, and the scroll is still posted after it. Reading the view once also means that the whole hide works with one answer about whether the view exists.

Take a hide with the toggle on inside a BelsatroScreenActivity. Today the context passes instanceof, the listener is removed, the view is looked up by its id and taken out of the overlay, and onJSExitFullscreen repeats the check before setting the flags. Under the new shape the helper returns the activity, the listener is removed, the same id is looked up, the overlay is cleared and the flags are set on that same activity. The effects come in the same sequence, with one type check in place of two.

Now take an embed view whose context is some other Activity. Today onShowCustomView fails the instanceof test and goes to its else branch, which calls onCustomViewHidden and refuses fullscreen. With the helper, the activity is null and the same else branch runs. On hide, the present code skips the listener, the overlay and the window flags but still restores the layout size when the toggle is on; the null tests skip exactly those three steps and nothing more.

The delayed back press nests three conditions today: toggle off, right kind of context, activity neither finishing nor destroyed. I turn the first into an early return and join the other two. With the toggle off and an activity for which isFinishing returns true, the present code does not call onBackPressed, and neither does the new condition. With the toggle on, the block returns before it looks at the activity. The toggle is still read when the block runs, not when it is posted, so a switch in between counts as it does now.

On the calling side, a web fragment creates this client as an anonymous subclass and passes the embed view to the constructor. The constructor and the overridable methods keep their signatures, so that code compiles as before. A private static helper cannot be overridden by accident, and even if the subclass has a method of the same name, the calls here still go to the helper. The Context import stays, because the helper still holds the context in a local before it tests the type.

Tests should pin down behaviour rather than the helper. For both toggle states, a hide should remove the back listener once, and with the toggle on that should come before the overlay is cleared. Showing in a context that is not a BelsatroScreenActivity should call onCustomViewHidden and add no listener. An enter followed by a leave should put the fullscreen bit back to its earlier value, both for a window that already had it and for one that did not. Finally, the posted back press should reach a live activity and skip one that is finishing.

@@ -77,13 +77,16 @@
         this.weakWebEmbedView = new WeakReference<>(webEmbedView);
     }
 
-    /** @return the context. */
-     @Nullable
-    private Context getContext() {
-        // Null once the embed view has been collected, which makes every activity-dependent step a
-        // no-op.
-        BelsatroWebEmbedView webEmbedView = weakWebEmbedView.get();
-        return webEmbedView != null ? webEmbedView.getContext() : null;
+    /**
+     * Gets the screen activity that hosts the web embed view.
+     *
+     * @param webEmbedView the web embed view, or null once it has been collected.
+     * @return the activity, or null if there is no view or it lives in another kind of context.
+     */
+    @Nullable
+    private static BelsatroScreenActivity getScreenActivity(@Nullable BelsatroWebEmbedView webEmbedView) {
+        Context context = webEmbedView != null ? webEmbedView.getContext() : null;
+        return context instanceof BelsatroScreenActivity ? (BelsatroScreenActivity) context : null;
     }
 
     /** @return the property weak layout maintainee. */
@@ -93,30 +96,26 @@
 
     /**
      * Event when the javascript enters fullscreen.
-     */
-    private void onJSEnterFullscreen() {
-        Context context = getContext();
-        if (context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-            final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
-            // The flags are saved before FLAG_FULLSCREEN is added, so the exit can put back the
-            // value the window had before.
-            windowFlags = attrs.flags;
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+     *
+     * @param activity the activity whose window enters fullscreen.
+     */
+    private void onJSEnterFullscreen(final BelsatroScreenActivity activity) {
+        final WindowManager.LayoutParams attrs = activity.getWindow().getAttributes();
+        // The flags are saved before FLAG_FULLSCREEN is added, so the exit can put back the
+        // value the window had before.
+        windowFlags = attrs.flags;
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Event when the javascript exits fullscreen.
-     */
-    private void onJSExitFullscreen() {
-        Context context = getContext();
-        if (context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-            // The mask limits the change to the fullscreen bit; all other window flags stay as
-            // they are.
-            activity.getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+     *
+     * @param activity the activity whose window exits fullscreen.
+     */
+    private void onJSExitFullscreen(final BelsatroScreenActivity activity) {
+        // The mask limits the change to the fullscreen bit; all other window flags stay as
+        // they are.
+        activity.getWindow().setFlags(windowFlags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -163,13 +162,17 @@
     /** {@inheritDoc} */
     @Override
     public void onHideCustomView() {
-        Context context = getContext();
+        final BelsatroWebEmbedView webEmbedView = weakWebEmbedView.get();
+        final BelsatroScreenActivity activity = getScreenActivity(webEmbedView);
+        if (activity != null) {
+            // Removed first so that later back presses are no longer taken by a custom view
+            // that is gone.
+            activity.removeOnBackListener(onBackListener);
+        }
+
         // With the toggle off, the view was added to the maintainee, not to an overlay, so it is
-        // taken out of the maintainee and the back listener is removed here.
+        // taken out of the maintainee here.
         if (!fullScreenToggleEnabled) {
-            if (context instanceof BelsatroScreenActivity) {
-                ((BelsatroScreenActivity) context).removeOnBackListener(onBackListener);
-            }
             View layoutView = getLayoutMaintainee();
             if (layoutView instanceof ViewGroup) {
                 View customView = layoutView.findViewById(R.id.belsatro_web_embed_view_fullscreen_view);
@@ -180,19 +183,13 @@
             }
             customViewCallback = null;
         } else {
-            if (context instanceof BelsatroScreenActivity) {
-                BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-                final int fsStoredId = R.id.belsatro_web_embed_view_fullscreen_view;
-                // Removed first so that later back presses are no longer taken by a custom view
-                // that is gone.
-                activity.removeOnBackListener(onBackListener);
-
-                final View view = activity.findViewById(fsStoredId);
+            if (activity != null) {
+                final View view = activity.findViewById(R.id.belsatro_web_embed_view_fullscreen_view);
                 if (view != null) {
                     activity.removeOverlay(view);
                 }
 
-                onJSExitFullscreen();
+                onJSExitFullscreen(activity);
             }
 
             // Cleared here as well, so a second hide does not call the callback again.
@@ -206,18 +203,15 @@
             restoreLayoutParams();
         }
 
-        // Save the native orientation.
-        BelsatroWebEmbedView webEmbedView = weakWebEmbedView.get();
         if (webEmbedView != null) {
+            // Save the native orientation.
             Resources resources = webEmbedView.getContext().getResources();
             // The orientation is saved before the poll; onJsReceiveOrientation compares the angle
             // from JS with this value.
             nativeOrientationOnFullscreenExit = resources.getConfiguration().orientation;
             WebUtils.jsPollOrientationAngle(webEmbedView.getWebView());
-        }
-
-        // Restore scroll.
-        if (webEmbedView != null) {
+
+            // Restore scroll.
             BelsatroWorkService.runOnUiThreadDelayed(() -> webEmbedView.scrollTo(scrollX, scrollY), 0L);
         }
     }
@@ -255,16 +249,13 @@
             BelsatroWorkService.runOnUiThreadDelayed(() -> {
                 // The back press only happens with the toggle off, where the content runs as a
                 // dedicated fullscreen screen.
-                if (!fullScreenToggleEnabled) {
-                    Context context = webEmbedView.getContext();
-                    if (context instanceof BelsatroScreenActivity) {
-                        BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
-                        // This guard keeps onBackPressed from running on an activity that is
-                        // already closing.
-                        if (!activity.isFinishing() && !activity.isDestroyed()) {
-                            activity.onBackPressed();
-                        }
-                    }
+                if (fullScreenToggleEnabled) return;
+
+                final BelsatroScreenActivity activity = getScreenActivity(webEmbedView);
+                // This guard keeps onBackPressed from running on an activity that is already
+                // closing.
+                if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    activity.onBackPressed();
                 }
             }, 0L);
         }
@@ -281,9 +272,8 @@
             this.scrollY = webEmbedView.getScrollY();
         }
 
-        Context context = getContext();
-        if (context instanceof BelsatroScreenActivity) {
-            BelsatroScreenActivity activity = (BelsatroScreenActivity) context;
+        final BelsatroScreenActivity activity = getScreenActivity(webEmbedView);
+        if (activity != null) {
             final int fsViewId = R.id.belsatro_web_embed_view_fullscreen_view;
 
             // Removing before adding keeps the listener registered only once when the view is
@@ -303,7 +293,7 @@
                 // The size must be pinned before the overlay goes up, while the maintainee still
                 // has its measured size.
                 saveAndSwitchLayoutParams();
-                onJSEnterFullscreen();
+                onJSEnterFullscreen(activity);
                 activity.addOverlay(view);
             } else {
                 View layoutView = getLayoutMaintainee();
